In percentage mode the absorb amount scales with the hit, so at high percentages large hits are almost entirely or fully negated. Packs that use this ability need an optional per-hit ceiling on absorbed damage, while current behaviour stays the same when no ceiling is set.

In `onHurt`, the amount absorbed comes straight from `ABSORB_AMOUNT`. In percentage mode it is `damage * (value / 100.0F)`. In flat mode it is `value` itself. If `absorb >= damage` the event is cancelled; otherwise the damage drops to `damage - absorb`. Flat mode already has a natural ceiling, but percentage mode grows with the incoming hit. A 100% setting cancels every hit, however large. There is currently no way to say "absorb a quarter of each hit, but never more than 6 points".

I will add a third setting alongside the other two, an integer `MAX_ABSORB` exposed as "max_absorb". It is declared with `disableSaving()` and `enableSetting` like its siblings, so it adds no new saved state. It is registered in `registerData` with a default of 0, and 0 or any non-positive value means "no cap". Existing configurations, including the 25% and 100% percentage setups exercised in the tests, keep their exact results. I considered applying the cap only in percentage mode. Clamping after either branch is simpler, though, and in flat mode it just means the smaller of the two numbers wins, which is the intuitive reading of a per-hit maximum. The clamp sits before the `absorb >= damage` check, so the cancel-versus-reduce decision uses the capped figure.

Here are some examples for percentage mode with `ABSORB_AMOUNT` 25 and a 40-damage hit. Today, 10 is absorbed and 30 goes through. With a cap of 6, only 6 is absorbed and 34 goes through. With 100% and a cap of 6, a 5-damage hit is still fully absorbed and cancelled because 5 >= 5. A 20-damage hit absorbs 6 and lets 14 through, where today it would be cancelled.

Tests should cover these points. The default of 0 leaves the 25% and 100% results unchanged. A positive cap limits percentage absorption, and at 100% a hit at or below the cap is still cancelled. In flat mode, a cap larger than the value has no effect. The description text stays as it is.

@@ -34,6 +34,8 @@
 			.enableSetting("amount", "How much incoming damage this ability can absorb per hit");
 	public static final AbilityData<Boolean> PERCENT = new AbilityDataBoolean("percent").disableSaving()
 			.enableSetting("percent", "If true, absorb amount is treated as percentage");
+	public static final AbilityData<Integer> MAX_ABSORB = new AbilityDataInteger("max_absorb").disableSaving()
+			.enableSetting("max_absorb", "Most damage absorbed from a single hit; 0 or less means no limit");
 
 	public AbilityAbsorbDamage(EntityLivingBase entity) {
 		super(entity);
@@ -44,6 +46,7 @@
 		super.registerData();
 		dataManager.register(ABSORB_AMOUNT, 4);
 		dataManager.register(PERCENT, false);
+		dataManager.register(MAX_ABSORB, 0);
 	}
 
 	@Override
@@ -137,6 +140,13 @@
 				absorb = value;
 			}
 
+			// A positive cap limits how much one hit can be reduced, e.g. 25% of 40 damage with a
+			// cap of 6 absorbs 6 and leaves 34; 0 or less means no cap.
+			int maxAbsorb = dataManager.get(MAX_ABSORB);
+			if (maxAbsorb > 0) {
+				absorb = Math.min(absorb, maxAbsorb);
+			}
+
 			// Absorbing at least the whole hit cancels it, e.g. a flat 4 against 3 damage.
 			if (absorb >= damage) {
 				e.setAmount(0);
